The invnocom service can only confirm one record at a time. Someone with a group of records to confirm has to make separate calls, and a failure partway leaves some confirmed and others not. We want to confirm a list as a single all-or-nothing operation that returns the confirmed records and, when one is refused, says which. Confirming a single record must work as it does today.

The service's confirm method takes exactly one InvnoCom and reads its id. According to its comment, it then holds a row lock for the rest of the transaction, so that two concurrent confirms cannot both read usestatus 0. The class carries a plain @Transactional, so when a caller without its own transaction loops over several records, each call commits separately. Say a caller confirms ids 7 and 3 and the call for 3 fails: 7 is already committed, and the caller has to work out what went through. InvnoComAction casts its service to InvnoComService, so a new public method on this class is within its reach.

I want a list version next to confirm that delegates to it for each record. The locking and status rules then stay in one place, and single confirms keep their signature and body. Calling confirm from inside the class bypasses the Spring proxy, which is what I want here: every record joins the transaction opened for the list call. One detail needs care. Both methods declare throws Exception, and Spring's default is to roll back only for unchecked exceptions and errors. A checked exception halfway through would therefore commit the records done so far. I set rollbackFor to Exception on the new method so that all-or-nothing holds for either sort.

Holding several row locks at once brings a risk that single calls do not have. One user sending 7 then 3 while another sends 3 then 7 could deadlock. Collecting the records in a TreeMap keyed by id makes every list take its locks in ascending order. It also collapses repeats, which matters because a second confirm of the same row in the same transaction would probably be refused as already confirmed. For ids 7, 3, 7, a loop of single calls today locks 7, then 3, then asks for 7 again. The new method confirms 3, then 7, and returns two records in that order.

A refusal also has to identify the record, since a bare message is little help when twenty were sent. I catch EOTException, log it with its stack trace, and throw a new EOTException whose text starts with the id and ends with the first message. I don't attach the cause, because the only constructor I can be sure of takes a string; the log entry keeps the trace. A record without an id is rejected while the map is being built, before any lock is taken, so a list holding id 5 and an unsaved record changes nothing. An empty list simply returns an empty list.

A test should pin down four things: that ids 7, 3, 7 come back as 3 and 7; that a refusal on the second record leaves the first unconfirmed after rollback and names the refused id; that a missing id fails before confirm is reached; and that a checked exception also rolls back. The rollback cases need to go through the Spring proxy, because a directly constructed service has no transaction to undo.

@@ -20,6 +20,11 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @Service("invnoComService")
 @Transactional
@@ -69,6 +74,36 @@
 		  	  }
 		
 		  }  
+	}
+	
+	/**
+	 * Confirms several records in one transaction: either all of them are confirmed or none is.
+	 * Each id is handled once, in ascending order, so that overlapping lists take their row locks
+	 * in the same order. The confirmed records are returned in that order.
+	 */
+	@Transactional(rollbackFor=Exception.class)
+	public List<InvnoCom> confirmAll(List<InvnoCom> invnoComs) throws Exception{
+		Map<Long, InvnoCom> sorted=new TreeMap<Long, InvnoCom>();
+		for(InvnoCom invnoCom : invnoComs)
+		{
+			Long id=invnoCom.getInvnocomid();
+			if(ObjectHelper.isNULL(id))
+			{
+				throw new EOTException("存在未保存的数据，不能批量确认");
+			}
+			sorted.put(id, invnoCom);
+		}
+		List<InvnoCom> confirmed=new ArrayList<InvnoCom>();
+		for(Map.Entry<Long, InvnoCom> entry : sorted.entrySet())
+		{
+			try {
+				confirmed.add(confirm(entry.getValue()));
+			} catch (EOTException e) {
+				logger.error("批量确认失败，ID："+entry.getKey(), e);
+				throw new EOTException("ID为"+entry.getKey()+"的数据确认失败："+e.getMessage());
+			}
+		}
+		return confirmed;
 	}
 	
 	public InvnoCom confirm(InvnoCom invnoCom) throws Exception{
